On the search screen, every full-screen loading action puts the overlay up at once. When the work finishes almost immediately, the overlay flashes on and off, which looks like a glitch and makes quick searches feel slower than they are. Hold the overlay back briefly, so that short loads finish without it and longer ones still show it, about a third of a second later than today. The overlay must never come up while the search screen is stopped. If loading is still outstanding when the user returns, the brief wait starts afresh. Removing the overlay should stay immediate.

The observer on viewModel.viewActions maps SearchViewActionModel.FullscreenLoading straight to showLoading(true) and SearchViewActionModel.RemoveScreenLoading straight to dismissLoading(true). Nothing stands between the action and the overlay, so how long the overlay stays up is exactly the time between the two actions. That is right for a slow request. For a fast one, the user sees a full-screen element come and go within a few frames, and the screen seems to flicker.

Take a load that finishes after 120 ms. Today showLoading(true) runs at 0 ms and dismissLoading(true) at 120 ms, so the overlay is requested and withdrawn within that short span. With a wait of 300 ms, the request at 0 ms only schedules a callback. The removal at 120 ms cancels that callback, so showLoading is never called. For a load of 2000 ms, the overlay is up from 0 to 2000 ms today, and from 300 to 2000 ms afterwards. The user still gets clear feedback during the long wait.

I want this in the fragment and not in the view model. The view model states that loading has begun or ended, which stays true however the screen presents it. When to draw an overlay is a presentation decision, and this fragment already translates actions into UI calls. The action types and their meaning therefore stay as they are. The rest of the program maps SearchFragment to the name "search" and accepts it as a nullable parameter in an analytics aspect, and neither use is affected, because only private members and a lifecycle override are new.

The timer itself is a Handler on the main looper with one reusable Runnable. A coroutine in the view's scope would also work, but it would bring coroutine imports into a class whose changed parts otherwise need none, and I would still need a separate record that loading is outstanding. A single Runnable instance makes cancelling simple, because removeCallbacks needs the same object that was posted.

The delay creates a hazard that does not exist now. The observer is bound to viewLifecycleOwner, so today showLoading(true) can only run while the view is at least started. A plain delayed callback has no such limit: if loading begins and the user leaves the app 200 ms later, the callback would still fire at 300 ms with the fragment stopped. If showLoading is built on a dialog fragment, which I still have to check, showing it after the state has been saved could even throw. Either way, an overlay must not come up for a stopped screen.

So onStop removes the callback but leaves isOverlayPending set, and onStart posts the callback again if the flag is still true. I restart the full 300 ms and do not show the overlay immediately. The view's lifecycle owner reaches the started state after the fragment's onStart, so a RemoveScreenLoading action that arrived in the meantime is delivered just after that point. It then cancels the fresh wait, and the user does not get a flash on return. If loading starts at 0 ms, the screen stops at 200 ms and starts again at 5000 ms with the work still running, the overlay appears at 5300 ms.

A second FullscreenLoading action during the wait must not push the deadline back, otherwise a burst of requests could hide the overlay for as long as the burst lasts. requestLoadingOverlay therefore returns early when isOverlayPending is true. Once the Runnable has fired, the flag is false again, so a later request schedules another showLoading(true). Today that repeated call is made as well, only without the wait.

Removal stays unconditional. removeLoadingOverlay clears the flag, cancels the callback and always calls dismissLoading(true), even when nothing has been shown yet. Skipping the call whenever a wait is pending would be wrong in one case: an overlay may already be up from an earlier request while a second request is still waiting. A dismissal with no matching overlay can already happen today if the view model sends the removal on its own, so this call probably tolerates it.

Two limits remain. A load of 350 ms still shows the overlay for about 50 ms. A minimum display time would cure that, but it would delay the removal, which should stay immediate. Also, the flag lives in the fragment instance, so if the activity is recreated during the wait, the new instance does not know about the outstanding load. I do not want to write the flag to saved state: after process death it would be restored next to a new view model that may never send the removal, and the overlay would stay up for good.

Another effect is that, during the first 300 ms, the screen underneath probably still accepts touches that the overlay would otherwise have caught. I consider that acceptable for such a short span, but it is worth trying by hand with a quick second tap. The comment at the top of the class mentions loading overlays as a direct result of actions, so it needs a sentence about the wait and about what happens on stop.

Tests should drive the main looper's clock. Loading followed by removal at 120 ms must never call showLoading, and loading alone must call it once at 300 ms and not before. Two loading actions at 0 and 200 ms must still give one call at 300 ms. Stopping at 200 ms must suppress the call however far the clock advances, and starting again must produce it 300 ms later, unless a removal arrives first. A removal after the overlay is up must call dismissLoading(true) without any delay.

@@ -3,11 +3,15 @@
  * messages, toasts, navigation, keyboard hiding and loading overlays. The view model is created
  * through Koin with this fragment's navigation arguments, so those arguments must be present when
  * it is first accessed. Each start bumps the history version, and each new view subscribes to view
- * actions before setting its content.
+ * actions before setting its content. The loading overlay appears only when loading outlasts a short
+ * wait, so quick work does not flash it. That wait is cancelled when the screen stops and begins
+ * again on the next start if loading is still outstanding.
  */
 package com.raldeno.listingslice.search.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -37,6 +41,19 @@
      */
     val viewModel: SearchViewModel by viewModel { parametersOf(navArgs) }
 
+    /**
+     * True from a loading request until the overlay is shown or the request is withdrawn. It stays
+     * set while the screen is stopped, so that the wait can begin again on the next start.
+     */
+    private var isOverlayPending = false
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val showOverlayRunnable = Runnable {
+        isOverlayPending = false
+        showLoading(true)
+    }
+
     override fun isToolbarVisible(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +65,17 @@
         // Runs on every start, including a return from a screen pushed on top, not only the first
         // display.
         viewModel.bumpHistoryVersion()
+        // A removal that arrived while stopped is delivered after this call and cancels the wait.
+        if (isOverlayPending) {
+            startOverlayWait()
+        }
+    }
+
+    override fun onStop() {
+        // The delayed callback is not bound to the lifecycle, so it must not outlive the started
+        // state. The pending flag is kept for the next start.
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +105,8 @@
                 is SearchViewActionModel.HandleNavigation -> onNavigateTo(it)
                 is SearchViewActionModel.SearchText -> viewModel.dispatchViewAction(it)
                 is SearchViewActionModel.HideSoftKeyboard -> setKeyboardVisible(false)
-                is SearchViewActionModel.FullscreenLoading -> showLoading(true)
-                is SearchViewActionModel.RemoveScreenLoading -> dismissLoading(true)
+                is SearchViewActionModel.FullscreenLoading -> requestLoadingOverlay()
+                is SearchViewActionModel.RemoveScreenLoading -> removeLoadingOverlay()
             }
         })
     }
@@ -100,4 +128,29 @@
             navigator.navigate(R.id.action_searchFragment_to_visualSearchFragment)
         }
     }
+
+    private fun requestLoadingOverlay() {
+        // A repeated request keeps the wait that is already running, so it cannot postpone the
+        // overlay.
+        if (isOverlayPending) return
+        isOverlayPending = true
+        startOverlayWait()
+    }
+
+    private fun startOverlayWait() {
+        overlayHandler.postDelayed(showOverlayRunnable, LOADING_OVERLAY_DELAY_MS)
+    }
+
+    private fun removeLoadingOverlay() {
+        isOverlayPending = false
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        // Dismisses even after a pending wait, because an earlier request may have shown the
+        // overlay already.
+        dismissLoading(true)
+    }
+
+    private companion object {
+        /** How long loading must last before the overlay is shown. */
+        const val LOADING_OVERLAY_DELAY_MS = 300L
+    }
 }
